The settings tests only cover the language dialog when OK is pressed. Nothing says what should happen when someone marks a language and then backs out. Add coverage for that case: the app language must stay as it was and no restart may begin. Otherwise a change that applies the language on the first tap could slip through unnoticed.

The route through the language dialog sits in restartIn. It clicks pref_language, takes the last dialog of the activity, finds the row by its shown text, clicks that row and at once presses the positive button. The row click and the confirmation are therefore always one step, and the helper goes straight on to the splash screen. It cannot stand for a user who changes their mind. If the settings screen stored the language on the row click instead of on OK, this route would probably still end in the same place, because OK follows immediately anyway.

What I need is a way to stop between marking the row and confirming it. I split the first half of restartIn into a private helper that returns the open AlertDialog, and let each caller decide how the dialog ends. restartIn presses OK on the returned dialog, and the new case cancels it. Writing the lookup out again inside the new test would work too, but it would repeat the search by shown text and the row view built through the adapter. An optional "confirm" parameter on restartIn would fit badly, since that function promises a MainActivity and there is none when the user backs out.

For leaving the dialog I call cancel() rather than pressing a negative button. Cancel is what the back button does to a cancelable dialog, and it needs no assumption about which other buttons the dialog offers. The main looper is idled before the checks, because a restart might be posted rather than started directly, and without that step the test could pass too early.

The test pins two things: the session's lang equals the value read before the dialog was opened, and the settings activity has no next started activity. I compare with the earlier value instead of a literal, so the test does not depend on the default language. That comparison only has force if the starting language is not already French, which is probably so under the default test locale; the check on started activities holds its meaning either way. Whether the dialog keeps the marked row to itself until OK lives in the settings screen and still has to be checked by running the test; if it does not, the failure is a real finding.

Take "Español" through restartIn: before and after, the row is clicked, OK is pressed and the splash screen is built from the started intent. Take "Français" followed by backing out: today restartIn offers no such path, as it always presses OK. With the split, the row is clicked, the dialog is cancelled, lang must equal its earlier value and nextStartedActivity must be null. The only other need is the assertNull import; the signature of restartIn stays the same, so calls to it need no change.

@@ -16,6 +16,7 @@
 import androidx.preference.PreferenceManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,14 +69,34 @@
         assertTrue(next.getBooleanExtra("changingLang", false))
     }
 
-    /** Settings → Language → [desc] → OK, then the restart the app fires: the splash screen, then the home screen. */
-    private fun restartIn(fragment: SettingsActivity.SettingsFragment, desc: String): MainActivity {
+    @Test
+    fun leavingTheLanguageDialogWithoutOkKeepsTheLanguage() {
+        val fragment = SettingsRoute.openSettings()
+        val before = AppController.sessioneManager().lang
+        // Cancelling is what the back button does to the dialog; OK is never pressed.
+        markLanguage(fragment, "Français").cancel()
+        // Runs the work posted to the main looper, so a restart posted by mistake is seen below.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The row was only marked, so the session keeps the language it had.
+        assertEquals(before, AppController.sessioneManager().lang)
+        // No restart through the splash screen either.
+        assertNull(shadowOf(fragment.requireActivity()).nextStartedActivity)
+    }
+
+    /** Settings → Language → [desc], with OK not pressed yet; returns the dialog, still open. */
+    private fun markLanguage(fragment: SettingsActivity.SettingsFragment, desc: String): AlertDialog {
         fragment.findPreference<Preference>("pref_language")!!.performClick()
         val dialog = SettingsRoute.dialogsOf(fragment.requireActivity()).last()
         val list = dialog.listView
         val i = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == desc }
         list.performItemClick(list.adapter.getView(i, null, list), i, list.adapter.getItemId(i))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** Settings → Language → [desc] → OK, then the restart the app fires: the splash screen, then the home screen. */
+    private fun restartIn(fragment: SettingsActivity.SettingsFragment, desc: String): MainActivity {
+        markLanguage(fragment, desc).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Follows the restart chain: the splash screen is built from the intent that settings
         // started, and the home screen from the intent the splash started.
         val splash = Robolectric.buildActivity(SplashScreen::class.java, TestSupport.nextStarted(fragment.requireActivity())).setup().get()
